RenderNodeGraphicsLayer offers no way to rotate its content. The rotation around all three axes can be read, but it always comes back as zero, and the only operation on offer is resetting it. Code holding this layer should be able to set a rotation for each axis, see it take effect on the layer, read back the same value, and have the existing resets return it to zero.

Today rotationX, rotationY and rotationZ are read-only properties whose getters return the constant 0f, and the three reset methods write 0f straight to renderNode. The layer can therefore clear a rotation but never apply one. The underlying node clearly accepts the values, since the resets already assign renderNode.rotationX, renderNode.rotationY and renderNode.rotation. What is missing is a way in from the layer, plus a stored value for the getters to report.

The simplest fit is to turn the three properties into vars with a backing field that starts at 0f and a setter that stores the value and passes it on to the node. Because they are declared as override val, the interface must expose them as read-only, and Kotlin lets an implementation widen that to a var. The interface needs no change, and existing readers still compile. The consequence is that only code holding the concrete RenderNodeGraphicsLayer type can set a rotation; a reference typed as the interface can still only read it. I could make the getters read the node directly, but without setters that still leaves nobody able to rotate anything. Separate setter methods beside the properties would just be a second spelling of the same thing.

The resets have to change as well. If resetRotationZ kept writing only to the node, a layer set to 30f would draw unrotated after a reset while its getter went on answering 30f. Assigning 0f through the property clears both together, and the node receives the same 0f write it gets now. One naming trap is that the Z axis is called plain rotation on the node, so rotationZ must forward to renderNode.rotation, as its reset already does.

Take rotationZ as an example. At present it reads 0f and an assignment of 30f does not compile. Afterwards, assigning 30f puts 30f on renderNode.rotation and the getter returns 30f; resetRotationZ then brings both to 0f. A layer that nobody rotates still reports 0f on every axis, because the initial value goes into the field without running the setter, so building a layer causes no extra node writes from these properties. Values are in degrees and go through unchecked, so 450f is stored and forwarded as 450f. The tests already position a layer and leave its pivot offset unspecified, and a rotation should turn around whatever pivot the node has at that point.

Translation stays as it is: those getters still return 0f and their resets still write only to the node. The comment about constant getters currently sits above rotationX and would become false there, so it moves down to the translation pair, and the rotation properties get a description of their own. A test should set a different value on each axis, so that crossed axes show up, check that each getter returns its own value, then reset one axis and confirm that only that one goes back to 0f.

@@ -72,18 +72,32 @@
     private var pivotCentered: Boolean = false
 
     /**
-     * These getters report 0f whatever the node holds; the matching reset methods write 0f to the
-     * node.
-     */
-    override val rotationX: Float
-        get() = 0f
-
-    override val rotationY: Float
-        get() = 0f
-
-    override val rotationZ: Float
-        get() = 0f
-
+     * Rotation in degrees around each axis, applied about the node's pivot. The matching reset
+     * methods go through these setters, so the getters always agree with what was last written.
+     */
+    override var rotationX: Float = 0f
+        set(value) {
+            field = value
+            renderNode.rotationX = value
+        }
+
+    override var rotationY: Float = 0f
+        set(value) {
+            field = value
+            renderNode.rotationY = value
+        }
+
+    override var rotationZ: Float = 0f
+        set(value) {
+            field = value
+            // the node calls its Z rotation plain "rotation"
+            renderNode.rotation = value
+        }
+
+    /**
+     * The translation getters report 0f whatever the node holds; the matching reset methods write
+     * 0f to the node.
+     */
     override val translationX: Float
         get() = 0f
 
@@ -91,15 +105,15 @@
         get() = 0f
 
     override fun resetRotationX() {
-        renderNode.rotationX = 0f
+        rotationX = 0f
     }
 
     override fun resetRotationY() {
-        renderNode.rotationY = 0f
+        rotationY = 0f
     }
 
     override fun resetRotationZ() {
-        renderNode.rotation = 0f
+        rotationZ = 0f
     }
 
     override fun resetTranslationX() {
